When the system cancels a touch gesture, the option box that was pressed stays drawn 15 pixels lower, because only a release ends the press. A cancelled gesture should end the press the way a release does, whether or not it lands on a box.

onTouch records the held box in mDownBox on ACTION_DOWN. drawABox uses it to draw that box shifted down by 15 pixels. The press ends in two ways. An ACTION_UP clears mDownBox, both in the switch and in the early branch where find returns null. An ACTION_MOVE onto a different box also clears it. ACTION_CANCEL matches no case, so it changes nothing. The platform sends a cancel when a parent takes over the gesture or the window loses focus mid-touch. After that no ACTION_UP follows, so the box stays drawn pressed until the next release somewhere on the row. For example, press the touch box and then have the gesture cancelled at a point still inside it. Today the switch falls through, the method returns true, and mDownBox keeps pointing at the touch box. With the cancel handled, mDownBox becomes null and all three boxes draw at the same y.

The simplest fix treats a cancel as a release in both places where a release is handled now. I share the ACTION_UP case in the switch and widen the condition in the null-box branch. I do not undo the toggle on cancel. The setting flips on press by design, and the existing comment says sliding off does not undo it. A cancel should behave the same, so the stored preference stays as the user left it. Only the pressed look is cleared.

Return values stay as they are. A cancel over a box returns true, and a cancel outside every box returns false, the same as any other event in those spots. We know MessageView forwards events to onTouch only for the pause message and uses the result, so that behaviour still holds. I update the comment in the null branch to mention cancels.

A test should send ACTION_DOWN on a box and then ACTION_CANCEL both inside and outside the boxes. After each cancel the box should no longer be drawn offset, and the preference should stay flipped from the press.

@@ -147,8 +147,10 @@
         // offset, so it only works once the row has been drawn.
         ASimpleOptionBox findBox = find(x, y);
         if (findBox == null) {
-            // A release outside every box still ends the press.
-            if (action == MotionEvent.ACTION_UP) mDownBox = null;
+            // A release or a cancelled gesture outside every box still ends the press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownBox = null;
+            }
             return false;
         }
 
@@ -164,6 +166,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press like a release; the setting already flipped
+                // on press stays as it is.
                 mDownBox = null;
                 break;
 
